Unpacking a NoticeItem from a Parcel blindly casts and unboxes three boxed values: contentType, createTime and the read flag. If a parcel is corrupt, or its field order drifts from writeToParcel, the failure is a bare NullPointerException or ClassCastException from the constructor. Nothing in it says which notice field broke or where in the parcel. Such a parcel should be rejected with a BadParcelableException that names the field, the type that was expected and the parcel position. Well-formed parcels must keep producing exactly the same objects.

The Parcel constructor reads the three primitive fields through readValue and casts the result straight to Integer, Long or Boolean. The assignment then unboxes it into an int, long or boolean field. The comment above the constructor argues that none of these reads returns null, because writeToParcel always boxes the primitives. That holds only while both sides agree on order and the bytes are intact. The writeToParcel comment already warns that the order must stay identical, which shows the authors know this is a fragile point. Nothing enforces it at read time, though.

Two things can go wrong, and both give useless diagnostics today. If the slot read for contentType holds the VAL_NULL tag, readValue returns null and the unboxing throws a NullPointerException with no message about the notice. If the slot holds a value of another type, the cast throws a ClassCastException. Suppose the string for createId was swapped in front of contentType. The cast then fails with a message like "java.lang.String cannot be cast to java.lang.Integer". That says what the types were, but not which of the three fields, and not that the problem is a misaligned parcel rather than a bug in the code that uses the notice.

A third case is quieter. If readValue lands on a byte sequence that is not a valid type tag, the platform throws its own runtime exception from inside readValue. That exception knows nothing about NoticeItem either.

The Android platform already has an exception meant for this situation: BadParcelableException in android.os. It is a RuntimeException, so throwing it changes no method signature. It is also the exception that platform code and crash tooling associate with a parcel that cannot be unmarshalled. The file already imports from android.os, so using it brings in no new dependency.

I want one private static helper, generic in the expected class, that does the read, checks it and casts it. The constructor then assigns readRequiredValue(in, Integer.class, "contentType") and lets the compiler unbox a value that is now known to be non-null and of the right type. The helper records in.dataPosition() before reading, so the message can say where the bad slot began. It calls readValue with type.getClassLoader(), which is exactly the class loader argument the constructor passes today, so the read itself behaves the same. It then checks for null, checks type.isInstance, and returns type.cast(value). The cast is now guaranteed to succeed.

For the third case, the helper wraps the readValue call in a catch of RuntimeException. It rethrows a BadParcelableException that names the field, the position and the expected type, and attaches the original exception with initCause. BadParcelableException has no constructor that takes both a message and a cause. Its message-only constructor leaves the cause unset, so initCause is legal there. That keeps the platform's own detail in the chain instead of discarding it.

There were other options. Three inline if-blocks in the constructor would work, but they would triple the message-building code, and each copy could drift. I could also switch the format to writeInt, writeLong and writeByte, which would remove the tags and the boxing entirely. That changes the parcel layout the constructor and writeToParcel share. The comments treat that layout as a contract, and notices may well sit in saved instance state written by the current code. So I keep the tagged format and only validate it.

I deliberately leave the string fields alone. readString legitimately returns null when content, createId, id or contentDetail was null on the writing side. Gson leaves fields null when the JSON omits them, so a null string is not evidence of corruption. Only the boxed primitives have a "cannot be null" invariant, so only they get checked.

Take a well-formed parcel written by writeToParcel for a notice with contentType 2, createTime 1700000000000 and read true. Today it yields those values. With the helper it also yields those values. Each readValue returns a non-null Integer, Long or Boolean, isInstance passes, and the unboxed field gets the same value as before. Callers that show the unread marker from isRead, format getCreateTime, or switch on getContentType see no difference.

Now take a parcel where the contentType slot holds a string. Today the constructor dies with a ClassCastException from the cast. With the helper it throws a BadParcelableException reading "NoticeItem.contentType at parcel position N holds a java.lang.String; expected a Integer", where N is the offset recorded just before the read. If the read slot holds VAL_NULL instead, today's NullPointerException becomes "NoticeItem.read is missing at parcel position N; expected a Boolean". The exception type a caller could observe changes, from NullPointerException or ClassCastException to BadParcelableException, but only for parcels that were already failing. Nothing should be catching those specific exceptions around createFromParcel.

Both comments need updating. The constructor's claim that none of the reads returns null is really an assumption, so I reword it to say the reads are checked and a corrupt or reordered parcel is rejected with a BadParcelableException. The writeToParcel comment keeps its warning about order, and adds that a mismatch now shows up as that named exception rather than a bare cast or unboxing failure. The class header comment stays accurate as written.

A test should write a NoticeItem into a Parcel, reset the position, and read it back through CREATOR, asserting that every getter returns the original values. That pins down that well-formed round trips are unchanged. A second test should build a parcel by hand with writeString, then writeString where the Integer belongs. It should assert that createFromParcel throws BadParcelableException and that the message contains "contentType". A third should write a null via writeValue in the createTime slot and assert that the message mentions "createTime" and "missing". These need the Android Parcel implementation, so they probably belong in an instrumented test or under a framework that provides a working Parcel.

@@ -5,6 +5,7 @@
  */
 package com.teltefen.crm.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,17 +35,48 @@
 
     /**
      * contentType, createTime and read travel as boxed values through writeValue and readValue and
-     * are unboxed here. Because writeToParcel always boxes the primitives, none of these reads
-     * returns null.
+     * are unboxed here. writeToParcel always boxes the primitives, so each of these reads is checked:
+     * a missing value, a value of the wrong type or an unreadable slot means the parcel is corrupt or
+     * its field order differs, and it is rejected with a BadParcelableException naming the field.
      */
     protected NoticeItem(Parcel in) {
         content = in.readString();
-        contentType = (Integer) in.readValue(Integer.class.getClassLoader());
+        contentType = readRequiredValue(in, Integer.class, "contentType");
         createId = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        createTime = readRequiredValue(in, Long.class, "createTime");
         id = in.readString();
-        read = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        read = readRequiredValue(in, Boolean.class, "read");
         contentDetail = in.readString();
+    }
+
+    /**
+     * Reads one boxed value written by writeValue and checks it before it is unboxed. Instead of a
+     * bare NullPointerException or ClassCastException from the unboxing cast, this throws a
+     * BadParcelableException that names the field, the expected type and the parcel position where
+     * the read started.
+     */
+    private static <T> T readRequiredValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("NoticeItem." + field
+                    + " could not be read at parcel position " + position + "; expected a "
+                    + type.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value == null) {
+            throw new BadParcelableException("NoticeItem." + field + " is missing at parcel position "
+                    + position + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("NoticeItem." + field + " at parcel position " + position
+                    + " holds a " + value.getClass().getName() + "; expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<NoticeItem> CREATOR = new Creator<NoticeItem>() {
@@ -94,7 +126,8 @@
 
     /**
      * Each writeValue call puts a type tag before its value, matching the readValue calls in the
-     * Parcel constructor; the order must stay identical on both sides.
+     * Parcel constructor; the order must stay identical on both sides. A mismatch makes the Parcel
+     * constructor fail with a BadParcelableException naming the first field whose value does not fit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
